When the payments authorisation response restricts operations, it can carry a message explaining why, keyed by language. The session state gets that message only if there is an entry in the session language. If that entry is missing or null, the text, link and link text all stay unset, even when the same response explains the situation in another language. Let callers supply an ordered list of languages to try after the session language, so users still see an explanation. Text and links must come from the same entry. Callers that supply no list must get what they get today.

The mapper copies one direct message from the authorisation response into the session state. It asks localeProvider for the server text language, checks that the map from getDirectResponseMessageWithLocale contains that key, and sets text, link and link text from the entry it finds. That is the only lookup. If the key is absent, or present with a null value, none of the three setters runs, and whatever the other entries say is dropped.

This matters because the message sits right beside the permission flags. The same branch can set the conversion permission to false, and the message is probably what tells the user why. A user whose language the server did not cover is left with a disabled operation and no explanation, although the response may hold a perfectly good one in a language that user can read.

Take a response with a single entry under "en" whose text is "Trading is paused", and a session language of "uk". Under the present lines containsKey("uk") is false, so the text, link and link text stay unset. With "en" configured as the only fallback, the lookup for "uk" gives null, the loop tries "en", finds the entry, and the session state carries "Trading is paused" with that entry's link and link text.

The second case is subtler. Suppose the map holds "uk" with a null value and "en" with a real message. Today containsKey("uk") is true, the inner null check fails, and nothing is set. I want a null entry to count exactly like a missing one, because for the user they mean the same thing. With "en" as a fallback, this input also ends with the English message.

I make the fallback something the caller sets, and leave it empty by default. Picking a language inside the mapper would be a product decision buried in conversion code, and it would change the result for every existing caller at once. Taking any entry from the map is worse still: the choice could depend on the map's iteration order, and the user might get a language nobody intended.

The setting follows the pattern the class already has. setPaymentsAuth stores state on the instance, and the field comment says it stays in place for every later map call. A second setter with the same lifetime is the least surprising shape. Widening the constructor is the other option, but PaymentsRepositoryFactory receives this mapper through a Provider, so a changed constructor could disturb how it is supplied, for no gain.

The existing call path stays intact. PaymentsRepository calls setPaymentsAuth with the response and then map, and both keep their signatures. With an empty fallback list the loop body never executes, so a missing or null session-language entry still leads to no message, and a non-null one still supplies all three values. Replacing containsKey plus get with a single get is safe here, since both a missing key and a null value already ended in the same outcome.

The session language always comes first. A fallback is consulted only once that lookup has produced nothing, so configuring "en" never overrides a Ukrainian message for a Ukrainian session. If the fallback list happens to contain the session language too, the repeat lookup gives null again and the loop simply moves on, so I see no reason to filter duplicates.

I consider an entry usable as soon as it is non-null, even if its text is null. The present code copies such an entry as it stands, so a message carrying only a link reaches the session state today, and skipping it would alter that. It also keeps the rule easy to state: the first existing entry wins. Filling a missing text from one language and keeping the link of another would risk a sentence that does not match its link, so all three values come from one entry.

I move the search into a private method, findDirectMessage, rather than nesting a loop inside the permissions branch. It returns the chosen entry or null, and map is left with one null check around the three setters. The null check on the message map goes along with it, so a response without any messages still leaves the text and links unset, whatever fallbacks are configured.

The setter copies the list it receives. A caller may well keep a mutable list around, and a later modification should not quietly alter what the mapper does, least of all while the loop is walking it. Null is accepted and means the same as an empty list, which gives callers a plain way to switch the fallback off again. The field starts as an empty list, so the loop itself needs no null check.

Language codes are compared exactly, as the session language is today. I do not fold case or match "en" against a regional variant, because the keys belong to the server and the current lookup already relies on them matching character for character. A code that matches nothing is simply passed over. The setter's comment says this, since it is the mistake a caller is most likely to make.

A few comments need attention along with the code. The header describes a localized message from the authorisation response without saying how its language is chosen, so it gains a sentence on that. The remarks beside the old lookup say that a null value sets no text and that without a matching key everything stays unset, which stops being true once fallbacks are configured, so the rule is restated where the search now lives. The branch without an authorisation response still sets no message, and its comment remains correct.

Tests should pin the default first: no fallback configured and no session-language entry leaves text, link and link text unset. Then both examples above with "en" configured, a session-language entry winning over a fallback, and two fallbacks where the first and the second are both present, which fixes the order. I would also check that all three values come from the same entry when the chosen one has no link, that changing the caller's list after the setter has no effect, and that passing null restores the default.

@@ -4,14 +4,19 @@
  * operation type, and is also copied into an NBU map that uses the NBU rate in both rate
  * positions. All three maps are keyed by currency and get a formatted rate string afterwards. The
  * session state holds the trade session flags, plus permission flags and a localized message from
- * the authorisation response, or all permissions granted when that response is absent.
+ * the authorisation response, or all permissions granted when that response is absent. The message
+ * is taken in the session language or, when there is none, in the first language set with
+ * setMessageFallbackLanguages that has one.
  */
 package ua.renlalix.cb.data.network.mappers;
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.config.SessionData;
@@ -32,6 +37,12 @@
      * permissions are filled, and it stays in place for every later map call.
      */
     private FeaPaymentsAuthResponse paymentsAuth;
+    /**
+     * Languages tried in order when the authorisation response has no message in the session
+     * language. Empty until setMessageFallbackLanguages is called, which means that only the
+     * session language is used. Never null.
+     */
+    private List<String> messageFallbackLanguages = Collections.emptyList();
 
     public FeaExchangeRatesMapper(SessionData localeProvider) {
         this.localeProvider = localeProvider;
@@ -101,18 +112,13 @@
             sessionState.setPurchaseNoContractPossibility(paymentsAuth.getPurchaseNoContractPossibility() == null || paymentsAuth.getPurchaseNoContractPossibility());
             sessionState.setConversionPossibility(paymentsAuth.getConversionPossibility() == null || paymentsAuth.getConversionPossibility());
 
-            Map<String, FeaDirectMessageResponse> directMessages = paymentsAuth.getDirectResponseMessageWithLocale();
-            // Direct messages are keyed by language, and a key with a null value sets no text.
-            String language = localeProvider.getServerTextLanguage();
-            // The language code from getServerTextLanguage selects the message. Without a matching
-            // key, text, link and link text stay unset.
-            if (directMessages != null && directMessages.containsKey(language)) {
-                FeaDirectMessageResponse message = directMessages.get(language);
-                if (message != null) {
-                    sessionState.setText(message.getText());
-                    sessionState.setLink(message.getLink());
-                    sessionState.setLinkText(message.getLinkText());
-                }
+            // Text, link and link text always come from the same entry, so languages are never
+            // mixed. Without a usable entry all three stay unset.
+            FeaDirectMessageResponse message = findDirectMessage(paymentsAuth.getDirectResponseMessageWithLocale());
+            if (message != null) {
+                sessionState.setText(message.getText());
+                sessionState.setLink(message.getLink());
+                sessionState.setLinkText(message.getLinkText());
             }
         } else {
             // Without an authorisation response, every operation is allowed and no message is set.
@@ -132,6 +138,28 @@
     }
 
     /**
+     * Picks the message to show from the direct messages, which are keyed by language. The language
+     * code from getServerTextLanguage comes first, then the fallback languages in their order. A
+     * key with a null value counts as missing. Returns null when no language has a message.
+     */
+    private FeaDirectMessageResponse findDirectMessage(Map<String, FeaDirectMessageResponse> directMessages) {
+        if (directMessages == null) {
+            return null;
+        }
+        FeaDirectMessageResponse message = directMessages.get(localeProvider.getServerTextLanguage());
+        if (message != null) {
+            return message;
+        }
+        for (String language : messageFallbackLanguages) {
+            message = directMessages.get(language);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders getRate of each entry with rateFormatter and stores the result back on the same
      * object.
      */
@@ -146,4 +174,21 @@
     public void setPaymentsAuth(FeaPaymentsAuthResponse paymentsAuth) {
         this.paymentsAuth = paymentsAuth;
     }
+
+    /**
+     * Sets the languages to try, in order, when the authorisation response has no message in the
+     * session language. The codes must match the message keys of the response exactly; a code that
+     * matches nothing is passed over.
+     * <p>
+     * The list is copied, so later changes to it have no effect here. Null or an empty list turns
+     * the fallback off. Like the authorisation response, the setting stays in place for every later
+     * map call.
+     */
+    public void setMessageFallbackLanguages(List<String> languages) {
+        if (languages == null) {
+            this.messageFallbackLanguages = Collections.emptyList();
+        } else {
+            this.messageFallbackLanguages = new ArrayList<>(languages);
+        }
+    }
 }
